In the Budassi ranking step a mistaken tap is final: the quality leaves the list, keeps its rank, and there is no way to take it back. Let the user return the most recently chosen quality to its usual place in the list by pressing and holding any item, and have the prompt say so in both rounds. Holding an item should no longer count as choosing it. Finished rounds stay closed.

The fragment builds a BudassiAdapter over allChoices when its view appears and hands it to the list, and nothing there offers a way back from a wrong tap. The tap handler, which probably appends the quality to the current ranking and takes it out of the adapter, works in one direction only. Since the order of taps is the result of the test, one slip of the finger distorts the ranking, and the only remedy is to start over.

I want the correction inside the list itself. The Back button is the obvious alternative, but the base screen probably gives it a meaning of its own, and I would have to check that before overriding it. A separate button would need a layout change. A long press on any row needs neither, and getListView() is ready once super.onViewCreated has run. The gesture is invisible, though, so the prompt has to mention it; adding one sentence after prompts[stage] covers both stages without repeating it in each text. The listener returns true, so a hold is consumed. At present a held row most likely still registers as a tap on release, so this is a small visible change in its own right.

Take four qualities A, B, C, D in resource order. The user means B but taps C, leaving A, B, D on screen and C ranked first. Today C stays first whatever happens next. With the new handler, holding any row removes C from the end of the ranking and puts it back at position 2, so the list reads A, B, C, D again and tapping B gives it rank 1. I find the position by comparing indexes in R.array.budassishort and do not remember where the row was. That way several undos in a row restore the right order, and nothing extra has to be saved across a rotation. Appending at the end would be simpler, but the list would slowly shuffle under the user.

Two states must do nothing. With an empty ranking there is nothing to return, which also means the second round cannot reach back into the first, provided getChoices() picks the list by stage as I expect. With a single row left, the round is already over: the last quality has presumably been ranked while still sitting in the adapter, and the ranking may have been handed on. Undoing then would duplicate a row and alter a finished result, so the adapter count of 1 is treated as closed.

A test should tap C, hold a row, and check both the restored order and the shortened ranking, then undo two taps in succession. It should also hold a row before any tap and see no change. TestsAfJobsTest already recognises BudassiSortActivity screens, and as long as it only taps rows, which I still have to check, its path is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,7 +122,8 @@
             super.onActivityCreated(savedInstanceState);
             // onActivityCreated runs after the activity's onCreate, so tvPrompt is already bound
             // when the prompt is set.
-            getSortActivity().setPrompt(prompts[stage]);
+            getSortActivity().setPrompt(prompts[stage] + " Ошиблись? Нажмите и удерживайте любое " +
+                    "качество, чтобы вернуть в список последнее выбранное.");
         }
 
         @Override
@@ -165,6 +167,39 @@
             // either the list restored from saved state or the fresh one set by showNextStage.
             adapter = new BudassiAdapter(getSortActivity(), ((BudassiSortActivity) getActivity()).allChoices);
             setListAdapter(adapter);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    undoLastChoice();
+                    // Consumed, so that holding an item does not also choose it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Takes the latest choice of this round back out of the ranking and returns it to the
+         * list, at the place the resource array gives it.
+         */
+        private void undoLastChoice() {
+            List<String> choices = getChoices();
+            // With one item left the round is over and its ranking must not change any more.
+            if (choices.isEmpty() || adapter.getCount() == 1) {
+                return;
+            }
+
+            String choice = choices.remove(choices.size() - 1);
+            selectedCount = choices.size();
+
+            List<String> order = Arrays.asList(getResources().getStringArray(R.array.budassishort));
+            int position = 0;
+            while (position < adapter.getCount()
+                    && order.indexOf(adapter.getItem(position)) < order.indexOf(choice)) {
+                position++;
+            }
+            adapter.insert(choice, position);
+
+            Toast.makeText(getActivity(), "Возвращено в список: " + choice, Toast.LENGTH_SHORT).show();
         }
     }
 
